When the question download fails at the network level (timeout, no connection, server error), the start button keeps saying "试题下载中..." forever, even though a tap already retries. It should show the same failure text a bad response shows, so users know to tap again.

There are two ways a download can fail. If the server answers but the XML does not parse, or gives no questions, ResponseListener sets the button text. It shows the paper's hint text when the status is "0", and "下载试题失败  点击重试" otherwise. If Volley reports an error instead, ErrorListener only clears downloadSuccess and downloading. It never touches tvStart, so the button keeps the "试题下载中..." text that downloadExam set. The button already works as a retry at that point, because with both flags false a tap goes through startExam into downloadExam. The label just does not say so.

I want a network error to end with the same label as a failed response. That keeps the two failure paths consistent, and the status "0" hint also appears when the request itself fails. I am moving the label logic out of ResponseListener's else branch into a small private method and calling it from both listeners. Copying the if/else into ErrorListener would also work, but then the hint and retry texts could drift apart. The flags stay exactly as they are today. ErrorListener still clears both, and ResponseListener still clears downloading after setting the label.

Behaviour on the success path does not change, and the texts are the same strings as before. Volley probably does not deliver errors for requests that were cancelled under the fragment's tag, so I do not expect the label to be set on a released view. A test should drive the error listener and check the label in two cases: status other than "0" gives "下载试题失败  点击重试", and status "0" gives the paper's hint text. The test should also confirm that a later tap starts a new download.

Example: a request that times out on a paper with status "1" today leaves "试题下载中..." on the button, with downloading false. With the change it reads "下载试题失败  点击重试". With status "0" the button shows examPaper.getHintText() in both the error and bad-response cases.

@@ -415,6 +415,16 @@
 		startNewActivity(intent);
 	}
 
+	/** 下载试题失败时的提示 */
+	private void showDownloadFailed() {
+		// Status "0" shows the paper's own hint text instead of the retry label.
+		if ("0".equals(examPaper.getStatus())) {
+			tvStart.setText(examPaper.getHintText());
+		} else {
+			tvStart.setText("下载试题失败  点击重试");
+		}
+	}
+
 	class ResponseListener implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
@@ -441,12 +451,7 @@
 					tvStart.setText("点击开始模考");
 				}
 			} else {
-				// Status "0" shows the paper's own hint text instead of the retry label.
-				if ("0".equals(examPaper.getStatus())) {
-					tvStart.setText(examPaper.getHintText());
-				} else {
-					tvStart.setText("下载试题失败  点击重试");
-				}
+				showDownloadFailed();
 			}
 			Logger.debug(tag, "isDownLoadSueecess=" + downloadSuccess);
 			// Cleared in both branches so the start button responds again.
@@ -461,6 +466,8 @@
 			// Clearing both flags makes the next tap go to startExam, which downloads again.
 			downloadSuccess = false;
 			downloading = false;
+			// Replace "试题下载中..." with the same failure text a bad response shows.
+			showDownloadFailed();
 		}
 	}
 
